When the app opens a database file written by a newer schema version, the downgrade fallback drops every table and starts again empty. Nothing tells the rest of the app that this has happened, so family members, alerts and conversations simply seem never to have existed, exactly as on a first launch. Callers of the shared database need to be able to ask whether its file was newly created, opened with its data, or wiped. They should also be able to get a definite answer before running any query. Existing callers must keep working unchanged.

The builder in buildDatabase ends with fallbackToDestructiveMigrationOnDowngrade() and build(). The first of these calls tells Room what to do when the file on disk carries a schema version higher than the one this code knows: it drops the tables and recreates them instead of throwing. That is a deliberate choice, and the comment above the @Database annotation says as much, because only downgrades fall back to a destructive rebuild. I have no wish to change that policy.

What is missing is any trace of the rebuild. The builder registers no RoomDatabase.Callback, and build() returns an AlefDatabase that carries nothing but its DAO getters. Once Room has rebuilt the tables, every DAO answers with empty results. A caller cannot tell that state from a first launch, although the two deserve very different treatment: the first calls for a welcome, the second for a warning or a restore.

Take a file at schema version 10 opened by this code, whose migrations stop at version 9. Today Room drops the rows and recreates the tables, and a query for family members returns an empty list with no further sign. With the new code the same file leads to the same empty list, but openOutcome then reads WIPED. A caller can therefore explain the loss instead of showing an empty home screen.

Now take a file at version 7. It runs through MIGRATION_7_8 and MIGRATION_8_9, and the new code reports KEPT for it. A device with no file at all gets CREATED. These three values cover the cases that a caller would treat differently, so I make them a small enum nested in AlefDatabase. A plain Boolean for "was wiped" would be shorter, but it would merge a first launch with an ordinary one.

I consider a separate value for files that have been migrated, and decide against it. Room's Callback has hooks for creation, destructive migration and opening, but none for an ordinary migration step. Learning about upgrades would mean touching the Migration objects themselves, which are declared outside this class. It would also answer a question that nobody needs answered in order to handle lost data.

The hooks I do need already exist in RoomDatabase.Callback. onCreate runs when Room sets up a new file, onDestructiveMigration runs when the fallback drops the tables, and onOpen runs once the file is ready for use. Comparing version numbers by hand before Room opens the file would be the alternative. That would mean opening an encrypted file a second time with the passphrase and repeating Room's own decision, which could then drift away from what Room really does.

Timing matters inside the callback. onCreate and onDestructiveMigration run while the file is still being prepared, so the attempt can still fail after either of them. If I published WIPED straight from onDestructiveMigration, a failed open could announce a rebuild that was rolled back. The tracker therefore stores its finding in pending and copies it to outcome only in onOpen. If an attempt breaks off halfway, openOutcome stays null.

A second opening of the same file within one process needs a rule as well. If the helper is closed and opened again, onOpen runs without either of the other two hooks, and a naive version would then overwrite WIPED with KEPT. I let onOpen use pending first, then the outcome that is already recorded, and KEPT only when both are null. The news of a wipe thus survives a reopen, while a later creation or rebuild still replaces it.

Room does not open the file in build(); it waits for the first access. This is why openOutcome has to be nullable: between getInstance and the first query there is honestly no answer yet. Returning KEPT as a default in that window would be a guess, and a wrong one in precisely the case that matters. After any DAO query has returned, the file has been opened and the property is set.

Start-up code may want the answer before it runs any query, so I add openAndGetOutcome(). It reads openHelper.writableDatabase, which opens the file if necessary, and then returns the recorded value. I prefer this to a listener. A listener would have to be invoked from within onOpen, on whichever thread happens to open the file, and touching the database from there invites a recursive open. A blocking call has a clear order, and its comment says that it must stay off the main thread.

The tracker has to exist before the database does, because the builder takes the callback before build() creates the instance. So buildDatabase creates the tracker, passes it to addCallback and assigns it to the finished instance through also. The property openTracker is private, and the companion object can reach it since it belongs to the same class. Keeping the tracker on the instance, rather than as a second static beside INSTANCE, ties the answer to the database it describes.

As for threads, the first query probably runs on a background thread while another thread reads openOutcome, so outcome is @Volatile. pending is only touched inside the callbacks, which run one after another during a single opening, so it needs no such marker. The openTracker reference is written before buildDatabase returns, hence before the instance can be shared with anyone.

Existing callers see no difference. The Hilt-style module that calls AlefDatabase.getInstance(context) and takes its DAOs from the result keeps the same signatures and the same objects. The stored file is untouched too, because I add no entity and leave the schema version alone. The answer lives in memory only: after a process restart a wiped file reads as KEPT, so a caller that wants to show a notice later has to remember the result itself. I write that limit into the comment on the property.

A test on a device should pin down four things. A missing file gives CREATED, and a file at the current version gives KEPT. A file whose user_version is raised to 10 gives WIPED from openAndGetOutcome(), and a query afterwards still finds the tables. Finally, openOutcome is null right after getInstance and non-null after the first query. An instance built directly with Room's builder has no tracker, so there openAndGetOutcome() should fail with an IllegalStateException instead of inventing an answer.

@@ -3,7 +3,8 @@
  * and gives the app a single shared instance of it. Callers go through getInstance, which builds
  * the database once with a passphrase from DatabaseKeyManager and returns the same object
  * afterwards. Opening a file written at an older schema runs the migration chain from
- * AlefDatabaseKt step by step up to version 9.
+ * AlefDatabaseKt step by step up to version 9. The shared instance also tells callers whether its
+ * file was newly created, opened with its data, or wiped because it came from a newer schema.
  */
 package com.garneto.core.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garneto.core.database.dao.AlertDao
 import com.garneto.core.database.dao.BiometricDao
 import com.garneto.core.database.dao.CommunityAlertDao
@@ -53,6 +55,9 @@
  * downgrades fall back to a destructive rebuild. Raising it without adding a Migration makes Room
  * fail when it opens an existing file. exportSchema = false means no schema JSON is written, so
  * migrations cannot be checked against exported schemas.
+ *
+ * A destructive rebuild empties every table. It does not fail, so callers that care about lost
+ * data have to check for OpenOutcome.WIPED.
  */
 @Database(
     entities = [
@@ -81,6 +86,20 @@
 abstract class AlefDatabase : RoomDatabase() {
 
     /**
+     * What happened to the stored data when the database file was opened.
+     */
+    enum class OpenOutcome {
+        /** There was no database yet, so an empty one was created. */
+        CREATED,
+
+        /** An existing file was opened without a rebuild, after its migrations if it was older. */
+        KEPT,
+
+        /** The file had a newer schema version, so its tables were dropped and created again. */
+        WIPED
+    }
+
+    /**
      * Room generates the bodies of these getters, and each one returns a DAO bound to this
      * database instance.
      */
@@ -102,6 +121,56 @@
     abstract fun detectionEventDao(): DetectionEventDao
     abstract fun memberPresenceDao(): MemberPresenceDao
 
+    /**
+     * Assigned by buildDatabase before the instance is shared. It stays null in an instance that
+     * was built directly with Room's own builder.
+     */
+    private var openTracker: OpenTracker? = null
+
+    /**
+     * How the file was opened, or null while it has not been opened yet. Room opens it on the
+     * first access, so the value is set once any query has returned. It is kept in memory only:
+     * after a process restart, a file that was wiped earlier reads as KEPT.
+     */
+    val openOutcome: OpenOutcome?
+        get() = openTracker?.outcome
+
+    /**
+     * Opens the file if that has not happened yet and returns how it was opened. This blocks
+     * while the file is created, migrated or rebuilt, so call it off the main thread. Errors from
+     * opening the file reach the caller.
+     */
+    fun openAndGetOutcome(): OpenOutcome {
+        openHelper.writableDatabase
+        return checkNotNull(openOutcome) { "Database was built without an open tracker" }
+    }
+
+    /**
+     * Room calls onCreate and onDestructiveMigration while the file is still being prepared, and
+     * onOpen once it is ready. The result is published only in onOpen, so an attempt that fails
+     * halfway is never reported as finished.
+     */
+    private class OpenTracker : RoomDatabase.Callback() {
+        private var pending: OpenOutcome? = null
+
+        @Volatile var outcome: OpenOutcome? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = OpenOutcome.WIPED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Reopening the same file must not turn an earlier CREATED or WIPED into KEPT.
+            outcome = pending ?: outcome ?: OpenOutcome.KEPT
+            pending = null
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a reference written inside the synchronized block visible to threads that
@@ -126,6 +195,10 @@
             // passes it to SQLCipher, so the file named DB_NAME is opened encrypted.
             val passphrase = DatabaseKeyManager.getOrCreatePassphrase(context)
             val factory = SupportFactory(passphrase)
+
+            // build() does not open the file yet. The tracker is registered before that happens,
+            // so it sees the first opening and keeps the result for openOutcome.
+            val openTracker = OpenTracker()
 
             // applicationContext keeps the singleton from holding on to an Activity. Room picks
             // migrations by their start and end versions, not by list order, so a version 5 file
@@ -140,7 +213,9 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
                               MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(openTracker)
                 .build()
+                .also { it.openTracker = openTracker }
         }
     }
 }
